Opening the ad settings screen can behave as if the user had just changed the options. Filling in the stored SIM choice, daily limit and call or WhatsApp checkboxes can show confirmation toasts and save the same values again. The screen can also misreport what is stored: a checkbox that is already ticked stays ticked when its option is off, and a SIM or daily limit value with no matching button leaves an old choice selected. Loading should be silent and show the stored state. With no match, those two groups should show no selection; frequency may stay as it is.

The loading code and the user's taps meet in the same listeners, and nothing tells them apart. loadData assigns isChecked on the controls, and the comment above it says what follows: if setupAdapter has already attached its listeners, an assignment that changes a checkbox or a SIM or daily-limit button fires them. The value just read is written back, and for the radio groups a toast appears as well. The user sees a confirmation for a choice made some time ago.

The second problem is that loading only works in one direction. Each checkbox is set to true under an if on its flag, and there is no else. A false flag therefore leaves the box in whatever state it already has. If the layout ticks a box by default, or if loading runs again on a view that is already filled in, the screen can claim an option is on while the preference says it is off.

The SIM and daily limit chains share that weakness in another form. They recognise a few numbers and do nothing for anything else. If a button in the group is already selected, it stays selected although it does not describe the stored number. That is worse than showing nothing, because tapping a button that is already selected raises no change event, so the user cannot store the value the screen appears to show without first picking another one.

Take SIM_SELECTION stored as -1, with listeners attached and nothing selected yet. Today loadData checks radioEight, the group reports a change, a toast appears and -1 is written over -1. With the new lines radioEight is still checked and the group still reports the change, but RadioChangeListener returns before it reaches its when on code. The button looks the same, and there is no toast and no write.

Now take INCOMING stored as false while chkMissCall happens to be ticked, and DAILY_LIMIT stored as 300 while radioFour is selected. Today both controls keep their state, so the screen shows miss-call ads as on and a limit of 100. Afterwards chkMissCall takes the value of incoming and becomes unticked, and 300 falls through to the new else, which clears rdgLayoutDailyLimit. Neither preference is touched, so the odd 300 survives until the user picks a supported limit.

The smallest reliable way to separate loading from tapping is a flag on the fragment, restoringOptions, raised while the controls are being filled in. Both listener classes already hold the fragment, so they can read it without new constructor arguments. Checked-change callbacks from these widgets arrive synchronously inside the assignment, on the main thread, so a plain Boolean covers exactly the right span. Nothing posted for later needs handling.

I consider attaching the listeners only after loading instead. That would depend on the order in which the base class calls setupAdapter and loadData, and the existing comment deliberately leaves that order open. It would also stop helping if loadData were called a second time. Detaching and reattaching inside loadData has a different cost: the mapping from listener codes to controls would have to be repeated there, and the two copies could drift apart.

Another idea is to compare the incoming value with the stored one in the listeners and skip when they are equal. It would hide the redundant write, but it would also put a preference read into every callback and mix up two questions. What matters is who caused the change, not whether the number differs. The flag answers that directly, and the listeners keep their present behaviour for every real tap.

The flag must never stay raised. If reading a preference throws halfway, for instance because a key holds another type, a stuck flag would make every later tap silently do nothing. So loadData raises it, calls the code that fills the controls inside a try, and lowers it in finally. The exception still propagates as it does now. Moving the filling code into a private showStoredOptions keeps that guard short, and the reads and assignments stay together in one method.

For the checkboxes I assign the Boolean straight to isChecked, which replaces the five one-way ifs. For the radio groups I cannot simply assign false to each button that does not match. A RadioGroup treats a change on one of its children as a new selection, even when the child is being unchecked from code, and that can leave its idea of the checked id wrong. clearCheck on the group is the supported call, and it belongs in the else of each chain, reached only when no known value matches.

clearCheck itself notifies the group's listener with an id of -1. That is one more reason to keep it inside the guarded span, although the id matches no button anyway. Once a group is cleared, any button the user taps is a real change, so the toast and the write happen normally. That removes the trap of a preselected button that cannot be confirmed by tapping it.

The frequency group is a RadioGridGroup with its own listener interface, and I treat it more carefully. Its listener gets the same guard, because whether a programmatic check reaches it depends on the widget library, and being silent there costs nothing. I do not add a clearing branch for it: I would have to check first that the library offers an equivalent of clearCheck. An unmatched ADS_FREQUENCY therefore keeps the group's current state, and the comment on showStoredOptions says so.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor and hands it to showFragment, and that call stays valid because the new field has a default value and is private. The nested listener classes can still read it, since Kotlin lets a nested class see the private members of its containing class. The preference keys and the stored numbers stay as they are. The comments that described the write-back and the one-way loading become false, so they are rewritten with the code.

A test should attach the listeners first and then load, since that is the order in which the fault appears. It should pin down that a stored SIM_SELECTION of -1 checks radioEight without a toast or a write, that a false INCOMING unticks a ticked chkMissCall, and that a DAILY_LIMIT of 300 leaves no button selected and stays 300. A tap on radioEleven after loading should still show its toast and store 10000, which proves the flag is lowered again. A failing preference read followed by a tap would cover the finally.

@@ -41,6 +41,13 @@
      * leaves the views untouched and writes nothing.
      */
     var binding: PlanFormBinding? =null
+
+    /**
+     * True only while loadData fills in the controls. The change listeners return early when it is
+     * set, so showing a stored value is not mistaken for a choice made by the user.
+     */
+    private var restoringOptions = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false for attachToParent leaves adding the root to container to the fragment
         // manager.
@@ -88,6 +95,11 @@
         // inline object rather than the RadioGroup-based RadioChangeListener.
         binding?.rdgLayoutFreq?.setOnCheckedChangeListener(object : RadioGridGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGridGroup, checkedId: Int) {
+
+                // A button checked by loadData is not a new choice.
+                if (restoringOptions) {
+                    return
+                }
 
                 // Each known id shows a toast and stores its value under ADS_FREQUENCY. An id
                 // outside these four writes nothing, so the previous value stays in place.
@@ -132,13 +144,27 @@
     }
 
     /**
-     * Reads the stored options and checks the matching controls. It only ever sets isChecked to
-     * true, so a false flag or an unmatched number leaves a control in whatever state the layout
-     * gave it. If setupAdapter has already attached its listeners, any assignment here that
-     * changes a checkbox or a SIM or daily-limit button fires them. That writes the same value
-     * back, and for the radio groups it also shows their toast.
+     * Shows the stored options in the controls. restoringOptions is raised for the whole pass, so
+     * the assignments neither write a value back nor show a toast, whether or not setupAdapter has
+     * already attached its listeners.
      */
     override fun loadData() {
+        restoringOptions = true
+        // Lowered in finally because a flag left raised would make every later tap do nothing.
+        try {
+            showStoredOptions()
+        } finally {
+            restoringOptions = false
+        }
+    }
+
+    /**
+     * Reads the stored options and makes the controls match them. A checkbox follows its flag in
+     * both directions. A SIM or daily limit value that belongs to no button clears its group, so
+     * the screen never shows a choice that is not stored. An unmatched frequency leaves that group
+     * as it is. Call it through loadData, which keeps the listeners quiet meanwhile.
+     */
+    private fun showStoredOptions() {
 
         val simSelection = PrefsHelper.getInt(mActivity, "SIM_SELECTION")
         val incoming = PrefsHelper.getBoolean(mActivity, "INCOMING")
@@ -159,24 +185,23 @@
            binding?.radioSeven?.isChecked=true
         } else if (simSelection == -1) {
            binding?.radioEight?.isChecked=true
-        }
-        if (incoming) {
-            binding?.chkMissCall?.isChecked=true
-        }
-        if (receivedCall) {
-            binding?.chkReceivedCall?.isChecked=true
-        }
-        if (dialedCall) {
-            binding?.chkDialedCall?.isChecked=true
-        }
-        if (animStatus) {
-           binding?.chkAnim?.isChecked=true
-        }
-        if (whatsapp) {
-           binding?.chkWhatsApp?.isChecked=true
-        }
+        } else {
+            // clearCheck rather than isChecked=false on each button: a RadioGroup takes any change
+            // of a child as a new selection.
+            binding?.rdgSimLayout?.clearCheck()
+        }
+
+        // Assigned in both directions, so a box ticked earlier or by the layout is unticked when
+        // its stored flag is false.
+        binding?.chkMissCall?.isChecked=incoming
+        binding?.chkReceivedCall?.isChecked=receivedCall
+        binding?.chkDialedCall?.isChecked=dialedCall
+        binding?.chkAnim?.isChecked=animStatus
+        binding?.chkWhatsApp?.isChecked=whatsapp
+
         // The limits 100, 200, 500 and 10000 mirror the values written in the code 1 branch of
-        // RadioChangeListener. Any other stored number checks no button.
+        // RadioChangeListener. Any other stored number clears the group and stays stored until the
+        // user picks a limit.
         if (dailyLimit == 100) {
            binding?.radioFour?.isChecked=true
         } else if (dailyLimit == 200) {
@@ -185,6 +210,8 @@
             binding?.radioThree?.isChecked=true
         } else if (dailyLimit == 10000) {
            binding?.radioEleven?.isChecked=true
+        } else {
+            binding?.rdgLayoutDailyLimit?.clearCheck()
         }
 
         // The values 0, 3, 5 and -1 must match the ones written by the rdgLayoutFreq listener in
@@ -213,6 +240,11 @@
      */
     class RadioChangeListener(var code:Int,var fragment:AdsSettingsFragment) :RadioGroup.OnCheckedChangeListener{
         override fun onCheckedChanged(radioGroup: RadioGroup, checkedID: Int) {
+
+            // A change made by loadData needs no confirmation and is already stored.
+            if (fragment.restoringOptions) {
+                return
+            }
 
             // Each matching id follows the same order: show a confirmation toast built from the
             // fragment's strings, then store the value. fragment.getString needs the fragment
@@ -478,6 +510,11 @@
      */
     class CheckChangeListener(var code:Int,var fragment:AdsSettingsFragment) :CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+            // While loadData runs, the box is only being set to the value already stored.
+            if (fragment.restoringOptions) {
+                return
+            }
+
             when(code){
                 // Codes follow setupAdapter: chkWhatsApp 0, chkAnim 1, chkMissCall 2,
                 // chkReceivedCall 3 and chkDialedCall 4. An unknown code writes nothing.
